When an article fails to load, the screen always says "网络出错", even when the server did answer and the failure was a bad status or a body that could not be read. An activity started without an id still sends a request for the article "null". Users should see which of these happened.

Today every failure of the detail request ends in the same `onError`, which shows "网络出错". That text is only true when no HTTP answer came back at all. When the server answers with an error status, or answers normally but with a body that `JsonCallback` probably cannot turn into a `NewsDetailModel`, the user is still told the network is at fault. Separately, `getServerData` concatenates the id into the query without looking at it. A missing extra therefore becomes the literal text "null" inside the encoded parameter. The request then fails, or returns nothing, behind a waiting dialog.

The OkGo `Response` already tells these cases apart through `code()`. It is -1 when there is no raw response, and otherwise it is the HTTP status. I branch on that value rather than inspect `getException()` types. The exception classes depend on how `JsonCallback` reports parse failures, and that still has to be checked. The status code gives the same split without relying on those classes. A status of 400 or above shows "服务器出错（code）". Any other positive status means the server answered, so the fault lies in the body, and the user gets "数据解析出错". Everything else keeps "网络出错".

For the id, I check it before the waiting dialog opens. If it is null or blank, I show the same "文章不存在" toast that a missing article already gets, and then finish the screen. An empty article page with only a back button serves no one. Returning before `showWaitingDialog` means no dialog is left for `onFinish` to close, so nothing hangs. Callers all pass an item's `get_id()`, so a normal id still takes the unchanged path.

Two examples. An answer with status 500 today shows "网络出错"; afterwards it shows "服务器出错（500）". A timeout has code -1 and shows "网络出错" both before and after. A start with a null id today requests a URL containing `%22id%22:%22null%22`; afterwards it shows "文章不存在", sends no request and closes. Tests should cover the null id, where the activity finishes and no request is queued, and an error response with a set status.

@@ -61,6 +61,13 @@
     }
 
     private void getServerData(String id) {
+        // Without an id the request can only fail, so the screen closes at once instead of
+        // asking the server for the article "null".
+        if (id == null || id.trim().isEmpty()) {
+            T.showShort(this, "文章不存在");
+            finish();
+            return;
+        }
         showWaitingDialog("正在加载...");
         // The id is concatenated as given into the fixed, already-encoded query string.
         String url = "https://m.qmcai.com/support/cmsv2/information/queryContentDetail?parameter=%7B%22command%22:%22queryContentDetail%22,%22id%22:%22"
@@ -80,7 +87,16 @@
 
             @Override
             public void onError(Response<NewsDetailModel> response) {
-                T.showShort(WebHtmlActivity.this, "网络出错");
+                // code() is -1 when no HTTP answer arrived at all; any other value means the
+                // server answered and the failure lies in its status or in its body.
+                int code = response.code();
+                if (code >= 400) {
+                    T.showShort(WebHtmlActivity.this, "服务器出错（" + code + "）");
+                } else if (code > 0) {
+                    T.showShort(WebHtmlActivity.this, "数据解析出错");
+                } else {
+                    T.showShort(WebHtmlActivity.this, "网络出错");
+                }
             }
 
             @Override
